On the guest assignment screen, putting the cursor back into the search box after a query has been typed covers the filtered results with the dimming mask again. The mask should only cover the lists while the search text is empty, so that users can refine a query and still reach the matching guests.

The mask over the lists is driven from two listeners that disagree. The query listener treats text as the deciding factor: while search is open, an empty query shows the mask and any other query posts the filter and hides it. The focus listener ignores the text and sets the mask to VISIBLE every time the search box gains focus. Losing focus while search is still open changes nothing, so a typed query and its uncovered results stay on screen until the user returns to the box. At that point the mask comes back, although the text and the filter are unchanged.

Take the query "ann". Typing it hides the mask. If the box then loses focus and gets it back, the present lines make the mask VISIBLE over the results for "ann", and it stays there until the text changes or search ends. With the new lines the same sequence leaves the mask GONE. If the box is focused with no text, the mask is VISIBLE both before and after the change.

I want the focus listener to follow the rule that the query listener already applies, so the activity remembers in hasSearchText whether the last query it handled contained text. Reading eventSiteInfo back from the view model is the obvious alternative, but postValue delivers asynchronously, and the view model probably can outlive this screen, so an old filter could suppress the mask on a fresh search. Keeping the mask down on every focus gain would also be wrong, because opening an empty search should still cover the lists.

The remembered state must not leak into the next search. I therefore reset it both on cancel and when focus is lost with search already closed, which are the two places where the focus code hides the mask. A null query still hides the mask when it arrives, but it counts as no text on the next focus gain. A test should pin down refocusing with "ann", refocusing after clearing the text, and reopening search after a cancel.

@@ -31,6 +31,12 @@
     private lateinit var searchingMaskView: View
     private lateinit var pager: ViewPager2
     private lateinit var tabs: PagerSlidingTabStrip
+
+    /**
+     * True while the open search holds a non-empty query. The focus listener reads it to decide
+     * whether the mask may cover the lists.
+     */
+    private var hasSearchText = false
 
     private val viewModel: DordeTraViewModel by lazy {
         DordeTraViewModelProvider.provideViewModel()
@@ -173,9 +179,11 @@
             if (searchView.isSearchOpen()) {
                 if (query?.isEmpty() == true) {
                     // An empty query clears the filter and brings the mask back over the lists.
+                    hasSearchText = false
                     viewModel.eventSiteInfo.postValue(null)
                     searchingMaskView.visibility = View.VISIBLE
                 } else {
+                    hasSearchText = query != null
                     viewModel.eventSiteInfo.postValue(query)
                     searchingMaskView.visibility = View.GONE
                 }
@@ -190,9 +198,12 @@
         searchView.setOnQueryTextFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 supportActionBar?.hide()
-                searchingMaskView.visibility = View.VISIBLE
+                // Returning to a typed query keeps its results uncovered; only an empty search
+                // puts the mask over the lists.
+                searchingMaskView.visibility = if (hasSearchText) View.GONE else View.VISIBLE
             } else {
                 if (!searchView.isSearchOpen()) {
+                    hasSearchText = false
                     supportActionBar?.show()
                     searchingMaskView.visibility = View.GONE
                 }
@@ -200,6 +211,8 @@
         }
 
         searchView.setOnCancelListener {
+            // The next search starts without text, so it must get the mask again.
+            hasSearchText = false
             supportActionBar?.show()
             searchingMaskView.visibility = View.GONE
         }
